Every tap on the word button on the comadreja page builds and prepares a brand-new media player for the same short clip, on top of the one made when the page opens. Quick repeated taps pile up overlapping voices and waste decoding work. Taps should replay the clip from the start using one player. The clip should stop and its player be freed when the page is no longer shown.

Today the page creates a MediaPlayer from R.raw.comadreja_palabra in onCreate, starts it, and releases it from its completion listener. The btn_palabra handler then calls MediaPlayer.create again on every tap, for the very same resource. Each call opens the raw resource, sets up a decoder and prepares the player before sound comes out. That happens on the main thread inside onClick. The button is the one a child is most likely to hammer, so this is the hot path of the screen. The comment next to it admits the side effect: a separate player can play over the first one. Five quick taps mean five prepared players and five overlapping copies of the word, each freed only when it finishes.

I want one player per visible page. It is created once and rewound with seekTo(0) before start() on each request, so a replay costs a seek instead of a full create and prepare. A private helper, playPalabra, takes that job. onCreate calls it for the opening clip, and the click handler calls it through comadreja.this. The helper creates the player lazily when the field is null and otherwise reuses it.

Because the player now lives as long as the page, it can no longer release itself on completion. I drop that listener. A completed MediaPlayer can simply be seeked and started again. Releasing moves to onStop, which also nulls the field. I chose onStop over onDestroy on purpose. Pressing btn_alante or btn_atras starts another activity without finishing this one, so pages pile up on the back stack. Holding a prepared player in every stacked page would cost more than the old self-releasing players did.

There is one visible consequence. Leaving the page mid-word now cuts the clip off once the page stops, whereas before it played to its end over the next page. I think that is the better behaviour, and the task states it. When the user comes back with the system back button, onCreate does not run again, so nothing plays by itself, just as today. The first tap then recreates the player lazily, and later taps reuse it. If MediaPlayer.create returns null, the code fails the same way the current onCreate already does. I add no new guard.

Here is an example. Open the page and tap btn_palabra three times within a second. Today that makes four MediaPlayer instances, and up to four voices overlap. Afterwards there is one instance, and each tap restarts the word from position 0, so only one voice is ever heard. Another case is tapping after the opening clip has finished. Today that creates a fresh player. Afterwards the same player is rewound and started. A test should check that repeated taps never create more than one player, that each tap plays from the start, and that stopping the activity releases the player and a later tap still plays.

@@ -16,6 +16,25 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class comadreja extends Activity {
+	
+	private MediaPlayer palabra;
+	
+	private void playPalabra() {
+		if (palabra == null) {
+			palabra = MediaPlayer.create(this, R.raw.comadreja_palabra);
+		}
+		palabra.seekTo(0);
+		palabra.start();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +55,7 @@
 		
 		// Because this plays from onCreate, the clip sounds again each time a new comadreja page
 		// is created, for example when conejo's btn_atras is pressed.
-		MediaPlayer palabra = MediaPlayer.create(this,R.raw.comadreja_palabra);
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		palabra.start();
+		playPalabra();
 		
 		
 		Button btn_alante=(Button)findViewById(R.id.btn_alante);
@@ -73,11 +90,9 @@
 							
 						public void onClick(View v) {
 							
-							    // This is the same resource as the opening clip but a separate
-							    // player, so it can play over the first one if tapped early.
-							    MediaPlayer sound = MediaPlayer.create(comadreja.this, R.raw.comadreja_palabra);
-	                            sound.setOnCompletionListener(MediaPlayer::release);
-	                            sound.start();
+							    // Reuses the opening clip's player and restarts it from the
+							    // beginning, so early taps replay the word instead of overlapping.
+							    comadreja.this.playPalabra();
 							}
 						
 					});
